On the account deletion screen, one tap on the confirm button sends the deletion request straight away, so a stray tap can cost the user their account. Ask the user once more before anything is sent, and let them back out and stay on the screen.

The click listener on btnConfirm calls deleteAccount() directly, so the tap itself starts the deletion. The checkbox does gate the button, but once it is ticked nothing stands between an accidental touch and the request. As the header comment says, a successful request also logs the user out, so there is no moment left on this screen to change one's mind.

I want the question to sit between the button and deleteAccount(), leaving the deletion call itself alone. The listener opens a dialog through a small confirmDeletion() function, and only the dialog's positive button calls deleteAccount(). A second checkbox would be another thing to tick in advance and would not catch a stray tap on the button. The platform AlertDialog is enough here and needs only its import. I write the texts in Chinese as literals, which keeps the change inside this one class; moving them to string resources can follow if the app is to be translated.

With the box ticked, a tap on btnConfirm today goes straight to deleteAccount(). With the dialog, the same tap only shows 确定要注销当前帐号吗？ and sends nothing. Choosing 确定 then calls deleteAccount() once, while 取消 has a null listener and merely closes the dialog. The back key or a touch outside also closes it without reaching deleteAccount(), because the builder leaves the dialog cancellable. None of these ways out touches the checkbox, so the user can tap the button again without ticking the box anew.

The header comment says that confirming sends the request, which would become misleading, so it has to mention the dialog. A UI test should pin down that tapping btnConfirm alone sends no request, that 取消 and the back key send none and leave the screen open, and that 确定 sends exactly one.

@@ -1,11 +1,12 @@
 /*
  * Screen for deleting the user's own account. A checkbox gates the confirm button, and confirming
- * sends a deletion request. If the request succeeds, the account manager logs the user out. If it
- * fails, the server message is shown as a toast. On creation the screen also fetches the
- * explanatory tips and renders them as HTML.
+ * in the dialog it opens sends a deletion request. If the request succeeds, the account manager
+ * logs the user out. If it fails, the server message is shown as a toast. On creation the screen
+ * also fetches the explanatory tips and renders them as HTML.
  */
 package com.bellenix.xunai.function.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +34,21 @@
         }
     }
 
+    //注销前再次确认
+    private fun confirmDeletion() {
+        // Only the positive button sends the request. Cancelling or dismissing the dialog leaves
+        // the screen as it was.
+        AlertDialog.Builder(this)
+                .setMessage("确定要注销当前帐号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> deleteAccount() }
+                .show()
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener {
-            deleteAccount()
+            confirmDeletion()
         }
         // The button follows the checkbox. The listener is attached before the reset below, so
         // unchecking leaves confirm disabled until the user ticks it.
